The deployer's command line arguments are listed in one place, but only as a bare array. Nothing says what each one does, so there is no usage text to print when someone passes `-help` or a bad argument. That list has also already drifted from what the deployer handles: `-ignoreDiagnostics` is declared and handled, but it is not among the allowable arguments. I want every accepted argument described once, next to its name. The allowable list and a ready-made usage text should both come from that single description, and `-ignoreDiagnostics` should become a permitted argument.

Today the class holds each command line flag as its own static string, from `SOFTWARE_LOCATION` down to `IGNORE_DIAGNOSTICS`. At the bottom, `ALLOWABLE_ARGS` is written out by hand as an array of nine of them. The runner turns that array into a list with `Arrays.asList` and probably checks every incoming argument against it. It also compares arguments directly with `DIAGNOSTICS_ONLY` and `IGNORE_DIAGNOSTICS`. So the array is the gate an argument has to pass, and the single flags drive what happens after.

The visible gap is that `IGNORE_DIAGNOSTICS` sits directly above the array, yet the array leaves it out. The array names `DATA_DIR`, `CONTRIBUTIONS_DIR`, `SOFTWARE_LOCATION`, `SKIP_UPDATE_DC`, `DC_USERNAME`, `DC_PASSWORD`, `GENERATE_SOFTWARE_ID`, `DIAGNOSTICS_ONLY` and `REUSE_DEPLOY_SCRIPT`, and stops there. The runner has a branch for `-ignoreDiagnostics`, so the flag is meant to work. If the allow-list check runs first, as it probably does, that branch can never be reached from the command line. The cause is structural: declaring a flag and permitting it are two separate hand edits, and one of them was missed.

The second gap is that no argument carries a description. There is a `HELP` flag and a `RESPONSE_TYPE_HELP` marker, but the class offers no text that explains the arguments. Any help output has to be put together elsewhere, with its own copy of the flag names. That is one more copy that can drift.

I want one table that pairs every allowable argument with a short description. `ALLOWABLE_ARGS` and a usage string should both be derived from it. Adding a flag then means writing one row, and it appears in the permitted list and in the help at the same time. A test can check that they agree, because they cannot disagree.

I considered two lighter options. I could append `IGNORE_DIAGNOSTICS` to the hand-written array and stop. That fixes today's omission but leaves the same trap for the next flag, and it still gives no usage text. I could also keep the array and write a separate usage string by hand. That gives two lists again, which is exactly the failure I am looking at. Deriving both from one table is the only option that removes the duplication.

For the descriptions I add a `..._DESCRIPTION` string beside the flags, one per argument, plus one for `HELP`. They are public and final like the other final constants here, so the runner or a help response can reuse single texts. I place them just after the last declaration of each small group: after `REUSE_DEPLOY_SCRIPT` for it and `SOFTWARE_LOCATION`, after `HELP` for the three directory and help flags, after `DC_PASSWORD` for both credentials, and after `IGNORE_DIAGNOSTICS` for both diagnostics flags. I keep the texts short and only say what the flag names already make plain, such as "Runs the diagnostic checks only." for `-diagnosticChecks`.

Initialization order matters. `DATA_DIR`, `SOFTWARE_LOCATION`, `DIAGNOSTICS_ONLY` and several others are plain `public static`, not final. They are therefore not compile-time constants, and they are assigned in textual order when the class loads. Naming one of them in an initializer above its declaration would not even compile as a forward reference. So the private `ARGUMENT_DEFINITIONS` table has to come after every flag and description it names. It goes in the spot where `ALLOWABLE_ARGS` stands today, right after `IGNORE_DIAGNOSTICS` and its description.

`ALLOWABLE_ARGS` keeps its name, its `public static final String[]` type and its place in the file, but it is now filled by a private `collectArgumentNames()`. That method copies column zero of the table in row order. The static methods can sit under the fields that call them, because methods are not bound by the forward-reference rule. What matters at run time is that `ARGUMENT_DEFINITIONS` is assigned before the method runs, and it is, since it comes first in the file. `NEW_LINE`, `WHITE_SPACE` and `HELP`, which the usage builder reads, are all declared higher up and are set by then too.

I keep the first nine rows in exactly the present array order and put `IGNORE_DIAGNOSTICS` last. Index positions 0 to 8 then hold the same values as now, and anything iterating the array sees the old entries in the old order. The only difference a caller sees is a tenth element, "-ignoreDiagnostics". This is the behaviour change the task asks for. `Arrays.asList(ALLOWABLE_ARGS)` in the runner still compiles and now contains that flag.

The new `USAGE_TEXT` starts with "Usage:". It then has one line per table row and a last line for `HELP`, since `-help` is deliberately not among the allowable arguments and I leave it out of the array. Each line is `NEW_LINE`, two spaces, the flag padded with `WHITE_SPACE` to the widest flag, two more spaces and the description. Among the ten names the widest is "-generateSoftwareId" at 19 characters, ahead of "-ignoreDiagnostics" and "-reuseDeployScript" at 18. So the description column starts at the same offset on every line. For example, the help line reads two spaces, "-help", fourteen padding spaces, two spaces, then "Prints this usage text."

Take two inputs. With the arguments "-ignoreDiagnostics" and "-softwareLocation", the present `ALLOWABLE_ARGS` holds nine names and does not contain the first one, so a lookup in the derived list misses it. With the table-built array, the list has ten names and the lookup finds it at index 9. With "-dataDir", both versions find it at index 0, so nothing changes for the flags that were already permitted.

Edge cases are few. The table is fixed at class load, so it cannot be empty. Using `Math.max` with the length of `HELP` as the starting width means the help line is also covered when working out the padding. Since `NEW_LINE` is `System.lineSeparator()`, the usage text uses the platform's line breaks, just like the runner's own `sb.append(NEW_LINE)` output. The class Javadoc currently says only that these are constants for the utility class. I extend it to say that allowable arguments and usage are both derived from one table, so the comment matches how the class now works.

A test should check four things. `ALLOWABLE_ARGS` should equal the old nine entries in order, followed by "-ignoreDiagnostics". Every entry of `ALLOWABLE_ARGS` and `HELP` should appear in `USAGE_TEXT`. The text should begin with "Usage:". Every line after the first should place its description at the same column. A runner-level test that passes "-ignoreDiagnostics" should now get past the allow-list instead of being rejected.

@@ -2,6 +2,9 @@
 
 /**
  * Constants declared for Deployer Utility Class.
+ * <p>
+ * Every command line argument the deployer accepts is declared together with a short description. The list of
+ * allowable arguments and the usage text are both derived from one table, so they cannot drift apart.
  */
 public class DeployerUtilityUserInputConstants {
 
@@ -41,6 +44,16 @@
    * The "REUSE_DEPLOY_SCRIPT" definition
    */
   public static final String             REUSE_DEPLOY_SCRIPT                          = "-reuseDeployScript";
+
+  /**
+   * The description of the "SOFTWARE_LOCATION" argument
+   */
+  public static final String       SOFTWARE_LOCATION_DESCRIPTION                    = "Location of the software to deploy.";
+
+  /**
+   * The description of the "REUSE_DEPLOY_SCRIPT" argument
+   */
+  public static final String       REUSE_DEPLOY_SCRIPT_DESCRIPTION                  = "Reuses an existing deploy script.";
   
   /**
    * The "DATA_DIR" definition
@@ -58,6 +71,21 @@
   public static String             HELP                                             = "-help";
 
   /**
+   * The description of the "DATA_DIR" argument
+   */
+  public static final String       DATA_DIR_DESCRIPTION                             = "Data directory to use.";
+
+  /**
+   * The description of the "CONTRIBUTIONS_DIR" argument
+   */
+  public static final String       CONTRIBUTIONS_DIR_DESCRIPTION                    = "Contributions directory to use.";
+
+  /**
+   * The description of the "HELP" argument
+   */
+  public static final String       HELP_DESCRIPTION                                 = "Prints this usage text.";
+
+  /**
    * The "SOFTWARE_DEFAULT_LOCATION" definition
    */
   public static String             SOFTWARE_DEFAULT_LOCATION                        = "M:\\";
@@ -73,6 +101,11 @@
   public static final String       SKIP_UPDATE_DC                                   = "-skipUpdateDC";
 
   /**
+   * The description of the "SKIP_UPDATE_DC" argument
+   */
+  public static final String       SKIP_UPDATE_DC_DESCRIPTION                       = "Skips the DC update.";
+
+  /**
    * The "DEFAULT" component name definition
    */
   public static final String       DEFAULT                                          = "default";
@@ -88,6 +121,16 @@
   public static final String       DC_PASSWORD                                      = "-dcpassword";
 
   /**
+   * The description of the "DC_USERNAME" argument
+   */
+  public static final String       DC_USERNAME_DESCRIPTION                          = "User name used for DC.";
+
+  /**
+   * The description of the "DC_PASSWORD" argument
+   */
+  public static final String       DC_PASSWORD_DESCRIPTION                          = "Password used for DC.";
+
+  /**
    * The "WHITE_SPACE" definition
    */
   public static final String       WHITE_SPACE                                      = " ";
@@ -96,6 +139,11 @@
    * The "GENERATE_SOFTWARE_ID" definition
    */
   public static final String       GENERATE_SOFTWARE_ID                             = "-generateSoftwareId";
+
+  /**
+   * The description of the "GENERATE_SOFTWARE_ID" argument
+   */
+  public static final String       GENERATE_SOFTWARE_ID_DESCRIPTION                 = "Generates a software id.";
 
   /**
    * The "DIAGNOSTICS_ONLY" definition
@@ -108,10 +156,86 @@
   public static String             IGNORE_DIAGNOSTICS                                 = "-ignoreDiagnostics";
 
   /**
-   * The "ALLOWABLE_ARGS" definition
-   */
-  public static final String[]     ALLOWABLE_ARGS                                   = { DATA_DIR, CONTRIBUTIONS_DIR, SOFTWARE_LOCATION, SKIP_UPDATE_DC, DC_USERNAME,
-      DC_PASSWORD, GENERATE_SOFTWARE_ID, DIAGNOSTICS_ONLY, REUSE_DEPLOY_SCRIPT };
+   * The description of the "DIAGNOSTICS_ONLY" argument
+   */
+  public static final String       DIAGNOSTICS_ONLY_DESCRIPTION                     = "Runs the diagnostic checks only.";
+
+  /**
+   * The description of the "IGNORE_DIAGNOSTICS" argument
+   */
+  public static final String       IGNORE_DIAGNOSTICS_DESCRIPTION                   = "Ignores the results of the diagnostic checks.";
+
+  /**
+   * Every allowable command line argument paired with its description, in the order they are allowed and listed.
+   */
+  private static final String[][]  ARGUMENT_DEFINITIONS                             = {
+      { DATA_DIR, DATA_DIR_DESCRIPTION },
+      { CONTRIBUTIONS_DIR, CONTRIBUTIONS_DIR_DESCRIPTION },
+      { SOFTWARE_LOCATION, SOFTWARE_LOCATION_DESCRIPTION },
+      { SKIP_UPDATE_DC, SKIP_UPDATE_DC_DESCRIPTION },
+      { DC_USERNAME, DC_USERNAME_DESCRIPTION },
+      { DC_PASSWORD, DC_PASSWORD_DESCRIPTION },
+      { GENERATE_SOFTWARE_ID, GENERATE_SOFTWARE_ID_DESCRIPTION },
+      { DIAGNOSTICS_ONLY, DIAGNOSTICS_ONLY_DESCRIPTION },
+      { REUSE_DEPLOY_SCRIPT, REUSE_DEPLOY_SCRIPT_DESCRIPTION },
+      { IGNORE_DIAGNOSTICS, IGNORE_DIAGNOSTICS_DESCRIPTION } };
+
+  /**
+   * The "ALLOWABLE_ARGS" definition, derived from the argument definitions in their declared order
+   */
+  public static final String[]     ALLOWABLE_ARGS                                   = collectArgumentNames();
+
+  /**
+   * The "USAGE_TEXT" definition: one line per allowable argument followed by the help argument
+   */
+  public static final String       USAGE_TEXT                                       = buildUsageText();
+
+  /**
+   * Collects the names of all allowable arguments in table order.
+   *
+   * @return the allowable argument names
+   */
+  private static String[] collectArgumentNames() {
+    String[] names = new String[ARGUMENT_DEFINITIONS.length];
+    for (int i = 0; i < ARGUMENT_DEFINITIONS.length; i++) {
+      names[i] = ARGUMENT_DEFINITIONS[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Builds the usage text, aligning all descriptions in one column.
+   *
+   * @return the usage text
+   */
+  private static String buildUsageText() {
+    int width = HELP.length();
+    for (String[] definition : ARGUMENT_DEFINITIONS) {
+      width = Math.max(width, definition[0].length());
+    }
+    StringBuilder usage = new StringBuilder("Usage:");
+    for (String[] definition : ARGUMENT_DEFINITIONS) {
+      appendUsageLine(usage, definition[0], definition[1], width);
+    }
+    appendUsageLine(usage, HELP, HELP_DESCRIPTION, width);
+    return usage.toString();
+  }
+
+  /**
+   * Appends one argument line to the usage text.
+   *
+   * @param usage the usage text being built
+   * @param argument the argument name
+   * @param description the argument description
+   * @param width the width the argument name is padded to
+   */
+  private static void appendUsageLine(StringBuilder usage, String argument, String description, int width) {
+    usage.append(NEW_LINE).append(WHITE_SPACE).append(WHITE_SPACE).append(argument);
+    for (int i = argument.length(); i < width; i++) {
+      usage.append(WHITE_SPACE);
+    }
+    usage.append(WHITE_SPACE).append(WHITE_SPACE).append(description);
+  }
 
   /**
    * The "WINDOWS_UNC_PATH_PREFIX" definition
